The tie list can only be used by tapping rows, so nothing outside the app (a shortcut, a notification, another screen) can take the user straight to one tie's instructions. Starting the list activity with a tie's image number should open that tie's screen directly.

Today onCreate builds the entries, attaches ItemListBaseAdapter and installs an item click listener. That listener reads the tapped item's image number, stores it in mResult and starts the matching galstukswitcher activity. The click is the only route to those screens. An Intent that reaches this activity carries no way to say which tie it wants, so whatever launches it always lands on the top of the list.

I want the activity to accept an optional int extra under a public key and act as if that entry had been tapped. The obvious shortcut would be a second copy of the number-to-class table, or pulling the 35 ifs out into a method. Both would mean duplicating or reshuffling a long block just for one entry point. Instead I call performItemClick on the list view at position requested minus one. The builder comments say an entry's image number is always its position plus one, so that position holds the requested entry. The existing listener then does the lookup, sets mResult and starts the activity exactly as a real tap would. The mapping stays in one place, including the odd cases: 1 opens galstukswitcher40 and 27 to 35 open 41 to 49.

The lookup must run only when savedInstanceState is null. Otherwise a rotation would re-create the activity with the same Intent and open the tie a second time. A missing extra defaults to 0. Anything outside 1 to image_details.size() is ignored, so an absent or unknown number leaves the list as it is now. I pass null as the view, which the item click path accepts, and the listener ignores both the view and the id.

Example: an extra of 5 clicks position 4, whose image number is 5, so galstukswitcher5 starts. Without the extra nothing happens. An extra of 1 starts galstukswitcher40. An extra of 36 or 0 does nothing. The existing tests build the activity with a plain Intent, so they see no change. A new test should start the activity with the extra set to 5 and check that the next started activity is galstukswitcher5. Another should confirm that 0 and 36 start nothing.

@@ -22,9 +22,16 @@
 
 /**
  * Entry screen of the package; all navigation from here happens through the list click listener
- * and the options menu.
+ * and the options menu. A launching intent may name an entry through EXTRA_IMAGE_NUMBER, which
+ * is routed through the same click listener.
  */
 public class TesttieActivity extends Activity {
+	/**
+	 * Intent extra holding an image number from 1 to 35; when present on a fresh start, the
+	 * matching entry is opened right away as if the user had tapped it.
+	 */
+	public static final String EXTRA_IMAGE_NUMBER = "tie.platinum.pro.EXTRA_IMAGE_NUMBER";
+
 	/**
 	 * Holds the image number of the most recently tapped entry. The initial 1 is never read before
 	 * the first click overwrites it, and the value stays set after the click handler returns.
@@ -229,6 +236,16 @@
                }
 			}
 		});
+
+		// Opens the requested entry directly when the activity is started with an image number.
+		// Skipped on re-creation so that a configuration change does not open it a second time.
+		if (savedInstanceState == null && getIntent() != null) {
+			int requested = getIntent().getIntExtra(EXTRA_IMAGE_NUMBER, 0);
+			// Image numbers equal list position plus one, so only 1 to the entry count are valid.
+			if (requested >= 1 && requested <= image_details.size()) {
+				lv1.performItemClick(null, requested - 1, requested - 1);
+			}
+		}
 
 		
 	}
